The cooldown between key presses on a menu page is fixed at five ticks. The number is written out in the constructor, in reset and after every accepted scroll, confirm and slot choice. A page cannot ask for faster scrolling through a long list, and it cannot ask for a longer guard after confirming so that a held key does not trigger the next page too. Screens should be able to set the cooldown, either one value for everything or separate values for scrolling and for confirming. Existing pages built the usual way must keep today's timing exactly.

Every input method guards itself the same way today. It returns early while timer is zero or more. If it accepts the press, it sets timer to 5, and tick() lowers it by one per call. The literal 5 stands in six places: the constructor, reset(), stepForward(), stepBack(), queue() and queueSlot(). The comment in stepForward() spells the consequence out: after an accepted press, at least six ticks pass before the next one is taken. Nothing lets a page change this, so every menu in the program repeats and confirms at the same pace.

The literal also serves two different situations. After a scroll step the cooldown is only a key-repeat rate, and a long list such as a language page would probably like it shorter. After a confirmation the cooldown protects against the confirming key still being down when the next page takes over, and that case can want a longer wait. One number tuned for both is a compromise for each. So I want two values: one set by stepForward() and stepBack(), and one set by queue() and queueSlot().

A single setter for one shared delay would be the smallest change, but it would not let a page separate the two cases. Splitting by direction, forward against back, would follow the method names but serve no need I can see. The split by kind of press matches what the timer is really guarding. I keep a one-argument form for pages that simply want a different overall pace.

On construction, the existing no-argument constructor must behave exactly as now, because pages are created with new ActionQueue() everywhere. I turn it into a delegation to a two-argument constructor with a shared default constant of 5. A one-argument constructor passes the same value for both. The two-argument constructor now holds the original body. That body keeps its field initialisation in the same order, so holdCount, current, head, the flags, pendingSlot and the slot array start out as before.

The initial timer and the value reset() uses need a rule, since there are now two candidates. Both describe the moment a page opens, and that usually happens because a key was just pressed on another page. I take the larger of the two delays, so the opening guard is never shorter than either kind of cooldown. With the defaults both are 5, so the constructor and reset() still set timer to 5. A small private helper computes this so the constructor and reset() cannot drift apart.

Negative values are the edge case that matters. With a delay of -1, an accepted press would leave timer at -1, the guard timer >= 0 would be false at once, and a second press in the same tick would also be taken. That defeats the whole purpose of the class. I reject negative delays with an IllegalArgumentException from one static check, used by the constructors and the setters alike. Zero stays legal: the press sets timer to 0, one tick brings it to -1, and the next press is taken on the following call. That is the fastest sensible repeat.

The setters change the stored delay only. A cooldown already counting down keeps its current timer value, and the new delay applies from the next accepted press. The alternative, clamping timer down to the new value, would make the effect of a setter depend on when in the cooldown it is called. I find that harder to reason about and harder to test. The javadoc on the setters says this so nobody expects an immediate effect.

Getters come with the setters, mainly so a test or a screen can read back what a page was given. They are final like the other public methods here.

The timing rule is stated in the stepForward() comment, and that comment becomes false once the number can change. I rewrite it in terms of scrollDelay: an accepted press sets timer to scrollDelay, so at least scrollDelay + 1 ticks must pass. The default 5 gives the same six ticks as the old wording. I check the arithmetic once: from 5, ticks give 4, 3, 2, 1, 0, -1, and only at -1 does the guard let a press through, which is six ticks. The comments on queue(), queueSlot() and tick() say nothing about the number, so they stay as they are.

Here are example values. Under the present code, a page that calls stepForward() and then ticks twice has timer at 3, so a second stepForward() is ignored. A page built with new ActionQueue(1, 8) takes the first stepForward() and sets timer to 1. After two ticks timer is -1, and the second stepForward() moves the highlight. If the same page then calls queue(), timer becomes 8, and nine ticks pass before any other press is taken. A reset() on that page sets timer to 8, the larger of 1 and 8.

Nothing about the order of checks in queue() and queueSlot() changes: timer first, then head, current or the slot, then the two flags. The only difference is which field the final assignment reads. The same holds for stepForward() and stepBack(), where the focus movement and the listener scroll calls stay untouched. tick() is not touched at all. It still decrements once per call, fires the queued or pending action when holdCount is zero, and otherwise draws.

Callers keep compiling and behaving the same. The test builds its page with the no-argument constructor, adds a widget, resets, ticks and steps forward. It sees timer start at 5 and go back to 5 after each accepted step, as today. The MessageBox that registers itself as listener, and the widgets that call unlock(), do not touch the cooldown.

A test should pin down several things. The default page still ignores a second stepForward() until the sixth tick after the first. A page with a scroll delay of 0 accepts a step on every second call of the step-tick sequence. A page with different delays applies the confirm delay after queue() and the scroll delay after a step. reset() uses the larger of the two delays. A negative value in either constructor argument or either setter throws. It is also worth asserting that calling a setter mid-cooldown leaves the running wait alone.

I keep the constant public so that a screen that wants, say, double the usual pace can derive it from the default instead of copying the number. Its name and value are new and no existing code depends on them.

@@ -12,23 +12,89 @@
     private boolean pending;
     /** The chosen slot index. */
     private short pendingSlot;
-    /** Cooldown between repeated key presses. */
+    /** Cooldown used when none is given, in ticks. */
+    public static final int DEFAULT_DELAY = 5;
+
+    /** Cooldown between repeated key presses, counted down by tick(). */
     private int timer;
+    /** Cooldown set after a scroll step is taken. */
+    private int scrollDelay;
+    /** Cooldown set after a confirmation or slot choice is taken. */
+    private int confirmDelay;
     public boolean released;
     public MessageBox listener;
     /** Entries by slot index, filled by add(). */
     private ModelObject[] slots;
 
     public ActionQueue() {
+        this(DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a queue that waits the given number of ticks after every
+     * accepted key press.
+     */
+    public ActionQueue(int delay) {
+        this(delay, delay);
+    }
+
+    /**
+     * Creates a queue with separate cooldowns, in ticks, after a scroll step
+     * and after a confirmation or slot choice. Neither may be negative.
+     */
+    public ActionQueue(int scrollDelay, int confirmDelay) {
+        this.scrollDelay = checkDelay(scrollDelay);
+        this.confirmDelay = checkDelay(confirmDelay);
         listener = null;
         this.holdCount = 0;
         this.current = null;
         this.head = null;
         this.queued = this.pending = released = false;
         this.pendingSlot = 0;
-        timer = 5;
+        timer = openDelay();
         slots = new ModelObject[3];
         slots[1] = slots[2] = slots[0] = null;
+    }
+
+    /** Ticks to wait after a scroll step before the next press is taken. */
+    public final int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Changes the cooldown after a scroll step. A cooldown already running
+     * is left alone; the new value applies from the next accepted press.
+     */
+    public final void setScrollDelay(int delay) {
+        scrollDelay = checkDelay(delay);
+    }
+
+    /** Ticks to wait after a confirmation before the next press is taken. */
+    public final int getConfirmDelay() {
+        return confirmDelay;
+    }
+
+    /**
+     * Changes the cooldown after a confirmation or slot choice. A cooldown
+     * already running is left alone; the new value applies from the next
+     * accepted press.
+     */
+    public final void setConfirmDelay(int delay) {
+        confirmDelay = checkDelay(delay);
+    }
+
+    private static int checkDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        return delay;
+    }
+
+    /**
+     * Cooldown after the page is created or reset: the longer of the two, so
+     * a key still held from the previous page is not taken at once.
+     */
+    private int openDelay() {
+        return scrollDelay > confirmDelay ? scrollDelay : confirmDelay;
     }
 
     public final void add(Widget child) {
@@ -52,7 +118,7 @@
     public final void reset() {
         this.holdCount = 0;
         queued = pending = released = false;
-        timer = 5;
+        timer = openDelay();
         if (head != null) {
             head.activate(this);
             current = head.focusNext(); /* New current entry. */
@@ -60,8 +126,8 @@
     }
 
     public final void stepForward() {
-        // Each accepted press sets timer to 5 and tick() lowers it by one, so at least six ticks
-        // must pass before the next press is taken.
+        // Each accepted press sets timer to scrollDelay and tick() lowers it by one, so at least
+        // scrollDelay + 1 ticks must pass before the next press is taken.
         if (timer >= 0)
             return;
         if (head != null && current != null) {
@@ -75,7 +141,7 @@
         if (listener != null)
             listener.scrollDown();
 
-        timer = 5;
+        timer = scrollDelay;
     }
 
     public final void stepBack() {
@@ -92,7 +158,7 @@
         if (listener != null)
             listener.scrollUp();
 
-        timer = 5;
+        timer = scrollDelay;
     }
 
     public final void queue() {
@@ -102,7 +168,7 @@
             return;
         head.deactivate(this);
         queued = true;
-        timer = 5;
+        timer = confirmDelay;
     }
 
     public final void queueSlot(short slot) {
@@ -113,7 +179,7 @@
         head.deactivate(this);
         pending = true;
         pendingSlot = slot;
-        timer = 5;
+        timer = confirmDelay;
     }
 
     public final void tick() {
